The lesson record list has no diagnostics at all. When a row shows "待家长确认" although the parent has confirmed, nothing tells us why: the status may be missing, padded with spaces, or some other value, since only the exact string "1" counts. A missing entry in the record array, or a recycled row with an unexpected tag, simply crashes with no hint of which position failed. We want logcat output that summarises each list as it is built and explains unusual rows. The list must look and behave exactly as it does now.

The adapter takes the record array once from `data.getLists()` in its constructor. For each row, `getView` decides the confirmed state with `"1".equals(record.getStatus())`. Confirmed rows get "家长已确认" and a visible mark. Every other value, null included, falls through to "待家长确认" with the mark made invisible. The code is correct by its own rule, but it fails silently. Someone looking at a row stuck on "awaiting confirmation" has no way to tell a genuinely pending lesson from a status that came back null, as " 1", or as some other code. Because the adapter never logs anything, the only way to find out today is to attach a debugger to the running screen.

Two failure paths are just as quiet. If an element of the array is null, `record.getStatus()` throws a NullPointerException. If a recycled `convertView` carries a tag that is not a `Class_viewHolder2`, the cast throws. A stack trace from inside `getView` does not say which position was being drawn or what the tag held, so the log should carry that context.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logging, it needs nothing beyond an import, and it fits an adapter that already depends on Android framework classes. I rule out a toast or any visible marker in the row. Whatever I add must leave the rendered list exactly as it is, and diagnostics belong in logcat, not in front of the parent.

In the constructor, once `mData` is assigned, I walk the array a single time and count confirmed and pending records. Each null entry gets a warning with its position. The pass ends with one debug line giving the total and the two counts. This is cheap, because the constructor already runs once per list. It also gives a baseline to compare against what the screen shows. As an example, take an array of three records whose statuses are "1", "0" and null. Today nothing is printed. Afterwards the summary reads "adapter created with 3 records: 1 confirmed, 2 awaiting confirmation". A null element at position 1 would add a warning that `getView` will fail for that row.

In `getView` I read the tag into a local first. If it is not a `Class_viewHolder2`, I log an error that names the position and the tag, then cast exactly as before. Behaviour does not change: a wrong tag still throws the same ClassCastException, and a null tag still casts to null. I treat a null record the same way. I log the position and the array length, then let the existing dereference fail as it does today. I deliberately avoid skipping the row or substituting a placeholder. That would change what callers get, and this work is about visibility, not recovery.

For the status itself, I read `record.getStatus()` into a local and compute `confirmed` from it with the same exact comparison. When the row is not confirmed, a small helper explains why. A null status gets a warning. A value that equals "1" only after trimming gets a warning, because that is the one case where the display is almost certainly wrong. Any other value is logged at verbose level, and only when `Log.isLoggable` allows it, so an ordinary pending row adds nothing to logcat during scrolling. The helper takes the status as `Object` and trims `String.valueOf(status)`. That way it does not assume the exact return type of `getStatus`, which is probably a String but is defined elsewhere. For a record with status " 1", both versions show "待家长确认" with the mark invisible. The new code also logs a warning naming the position and the quoted raw value, so the stray whitespace is visible.

`getView` is on the scrolling hot path. Confirmed rows therefore log nothing, and pending rows log only in the two suspicious cases unless verbose logging is switched on. The constructor summary runs once per adapter, which Class_recordActivity creates when it sets the list. The existing comment about the exact string "1" stays true. I extend it to say that non-confirmed statuses are now explained in the log.

Edge cases I am careful about: an empty array gives a summary of "0 records" with no warnings. The summary loop must guard against null elements itself, so that logging never introduces a crash the constructor did not have before. The order of the view assignments does not change.

A test should pin down that the rendered text and the visibility of `imageView2` stay the same for statuses "1", " 1", null and some other value. It should also check that the " 1" and null cases produce warnings while "1" produces no log output. Finally, it should check that a null array element and a wrong tag still throw the same exceptions as before, now preceded by a logged message naming the position.

@@ -6,6 +6,7 @@
 package com.garvoto.sjtujj;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class Class_adapter extends BaseAdapter {
 
+	private static final String TAG = "Class_adapter";
+
 	private final Context mContext;
 	private final T3_2net.Record[] mData;
 
@@ -28,6 +31,28 @@
 		// getLists never returns null, so getCount and getItem can use the array directly; an
 		// order without records gives an empty list.
 		mData = data.getLists();
+		logSummary();
+	}
+
+	/**
+	 * Logs how many records the list holds and how many of them are confirmed, and warns about
+	 * any position without a record, since getView cannot draw such a row.
+	 */
+	private void logSummary() {
+		int confirmed = 0;
+		int pending = 0;
+		for (int i = 0; i < mData.length; i++) {
+			T3_2net.Record record = mData[i];
+			if (record == null) {
+				Log.w(TAG, "record at position " + i + " is null; getView will fail for this row");
+			} else if ("1".equals(record.getStatus())) {
+				confirmed++;
+			} else {
+				pending++;
+			}
+		}
+		Log.d(TAG, "adapter created with " + mData.length + " records: " + confirmed + " confirmed, "
+				+ pending + " awaiting confirmation");
 	}
 
 	@Override
@@ -64,12 +89,24 @@
 			holder.textViewtv2 = (TextView) convertView.findViewById(R.id.class_item_tv2);
 			convertView.setTag(holder);
 		} else {
-			holder = (Class_viewHolder2) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Class_viewHolder2)) {
+				Log.e(TAG, "recycled row at position " + position + " has tag " + tag
+						+ " instead of a Class_viewHolder2");
+			}
+			holder = (Class_viewHolder2) tag;
 		}
 		T3_2net.Record record = mData[position];
+		if (record == null) {
+			Log.e(TAG, "no record at position " + position + " of " + mData.length);
+		}
 		// Only the exact string "1" counts. Any other value, including null, shows the row as
-		// awaiting confirmation.
-		boolean confirmed = "1".equals(record.getStatus());
+		// awaiting confirmation; the reason is logged so a wrongly pending row can be traced.
+		Object status = record.getStatus();
+		boolean confirmed = "1".equals(status);
+		if (!confirmed) {
+			logPendingStatus(position, status);
+		}
 		holder.imageView1.setImageResource(R.drawable.nick);
 		holder.textViewTitle1.setText("第" + record.getNum() + "次课");
 		holder.textViewTitle2.setText(confirmed ? "家长已确认" : "待家长确认");
@@ -85,4 +122,20 @@
 		holder.textViewtv2.setText(record.getContent());
 		return convertView;
 	}
+
+	/**
+	 * Explains why a row is shown as awaiting confirmation. A missing status or a "1" with
+	 * surrounding whitespace is warned about; other values are logged only at verbose level.
+	 */
+	private static void logPendingStatus(int position, Object status) {
+		if (status == null) {
+			Log.w(TAG, "record at position " + position + " has no status; shown as awaiting confirmation");
+		} else if ("1".equals(String.valueOf(status).trim())) {
+			Log.w(TAG, "record at position " + position + " has status \"" + status
+					+ "\" with surrounding whitespace; shown as awaiting confirmation");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "record at position " + position + " has status \"" + status
+					+ "\"; shown as awaiting confirmation");
+		}
+	}
 }
